Every parent clause resolves all of its issue keys through the issue service before it checks that the hierarchy loads. When the hierarchy fails, the clause still returns no configuration, but only after paying for every key lookup. Skip those lookups when loading fails, and make id collection cheaper.

Today `getConfiguration` calls `toIssueIds(rawValues)` first and only then tries `hierarchyConfigurationService.getEnrichedHierarchy()`. Each string literal costs one `getSimpleIssueAttributes` call. So a clause with many keys does all that service work even when the hierarchy load throws and the method returns `Optional.empty()` without using a single id. `toIssueIds` also makes two passes. It first collects a list that can hold nulls, then streams that list again to filter the nulls into a second list. This runs for every parent clause in every search, so both costs repeat often.

The fix is to load the hierarchy first and resolve literals only once the catch block has passed. The null filter moves into the same stream as the mapping, so one pass builds one list. I could have kept the order and tried to make each lookup cheaper. But the wasted lookups come entirely from doing them before a step that can discard their result, and reordering removes that waste without anything else. The single pass keeps the same filter, so the contents and order of the list do not change.

Take literals "ABC-1" and "ABC-2" when the hierarchy throws. Today there are two service lookups, then an error log and an empty result. Afterwards there are no lookups and the same empty result. When the hierarchy loads and "ABC-2" is unknown, both versions produce a one-element id list with ABC-1's id and pass it to `parentSearchBucketsFactory.create`. A long literal still goes through as is, and duplicates are still kept. One difference follows directly from the task. If the hierarchy fails and a lookup would also throw something other than `EnvironmentIssueServiceException`, that exception used to escape. Now the lookup never runs and the result is empty. When the hierarchy loads, such an exception still propagates as before.

The class header comment describes the old order, so I need to fix it. A test should check that the issue service is never called when the hierarchy service throws, and that the id list matches in order, duplicates and dropped unknown keys when the hierarchy loads.

@@ -1,9 +1,9 @@
 /*
  * Turns the operator and literals of a parent clause into a ParentSearchConfiguration.
- * getConfiguration checks the operator against the set the subclass supplies, then maps each
- * literal to an issue id: string literals are issue keys looked up through the issue service, and
- * the others are read as longs. It drops literals that resolve to nothing, fetches the enriched
- * hierarchy and passes the ids and the hierarchy to the buckets factory built in the constructor.
+ * getConfiguration checks the operator against the set the subclass supplies, fetches the enriched
+ * hierarchy and only then maps each literal to an issue id: string literals are issue keys looked
+ * up through the issue service, and the others are read as longs. It drops literals that resolve
+ * to nothing and passes the ids and the hierarchy to the buckets factory built in the constructor.
  */
 package com.atlassian.rm.jpo.customfields.parent.searcher;
 
@@ -57,8 +57,6 @@
     {
         if (this.supportedOperators.contains(operator))
         {
-            List<Long> issueIds = toIssueIds(rawValues);
-
             final HierarchyConfiguration enrichedHierarchyConfiguration;
             try
             {
@@ -73,6 +71,9 @@
                 return Optional.empty();
             }
 
+            // Literals are resolved only once the hierarchy is known to be available, so a failed
+            // hierarchy load costs no issue lookups.
+            final List<Long> issueIds = toIssueIds(rawValues);
             final ParentSearchBuckets issueIdsBucket =
                 parentSearchBucketsFactory.create(issueIds, enrichedHierarchyConfiguration);
             return Optional.of(new ParentSearchConfiguration(issueIdsBucket, enrichedHierarchyConfiguration));
@@ -86,7 +87,9 @@
 
     private List<Long> toIssueIds(final List<QueryLiteral> queryLiterals)
     {
-        List<Long> issueIds = queryLiterals.stream()
+        // Input order is kept and duplicate ids are not removed. Nulls are dropped in the same
+        // pass, so no intermediate list holding them is built.
+        return queryLiterals.stream()
             .map(queryLiteral -> {
                 // A literal with a string value is read as an issue key, and an unknown key
                 // becomes null; otherwise the long value is used as the id as is. The filter below
@@ -101,12 +104,8 @@
                     return queryLiteral.getLongValue();
                 }
             })
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
-
-        // Input order is kept and duplicate ids are not removed.
-        issueIds = issueIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
-
-        return issueIds;
     }
 
     private Optional<Long> getIssueId(final String issueKey)
